post takes a Bundle of headers, yet nothing in that Bundle ever reaches the server, and a caller gets no hint of it. The asynchronous get, the blocking executeGet and download offer no way to pass headers at all. A request that needs a token or a language header therefore cannot be made through this client. Headers given to post should be sent, and the other three should optionally accept the same kind of Bundle. Existing calls without headers must behave as before. Headers the client settles itself, and entries that cannot be sent, should be left out without failing the request.

The clearest sign of the gap is in post. Its signature takes a Bundle called headers, between the parameters and the response type, but the request is built from the complete url and the body alone. The Bundle is accepted and then forgotten. Nothing is thrown and nothing is logged, so a caller who passes a token there has every reason to believe it goes out, and only the server's answer tells otherwise.

The other three methods are more honest but no more useful. The asynchronous get takes a url, parameters, a type and a callback; executeGet takes a url and parameters; download takes a url and a File. Each builds its request with a bare Request.Builder that receives only the url. So there are two problems with one cause: no step in this class turns a Bundle of headers into headers on a request.

That suggests one private helper which takes a Request.Builder and a Bundle and returns the builder, used at all four places where a request is built. I prefer this to setting headers on the client as a whole, say through an interceptor fixed in the constructor. Headers such as a token belong to a single request, post already expresses them that way, and instance-wide state would leak from one call into the next.

For the three methods without a headers parameter I use overloads. The present forms stay and pass null on. I know that the program calls executeGet with just a url and a Bundle in at least two places, and those calls have to keep compiling and keep their result. With null the helper returns the builder untouched, so such a request is built from exactly what it is built from today.

The asynchronous get carries an Override annotation, so its four-argument form comes from the interface and has to remain. The five-argument form sits beside it on this class only, with headers after params to match the order in post. A caller holding just the interface type does not reach it. Widening the interface would touch other implementers, if there are any, and I leave that for a separate decision.

Not every header can simply be forwarded. Accept-Encoding is the one that would really hurt. OkHttp asks for gzip and unpacks the reply by itself only while the request does not name that header. These methods read the body as a string, so a caller who harmlessly passes Accept-Encoding with gzip to post today could suddenly receive compressed bytes as text, and the JSON status could no longer be read from it.

Content-Type and Content-Length belong to the body. In post the media type, including the charset, is fixed when the RequestBody is created, and a second opinion from the headers Bundle could only contradict it. On a GET, a Content-Length would announce a body that never comes. Connection is already put on every request by the client with addHeader, which appends, so a caller's value would end up next to keep-alive instead of replacing it. I leave out all four names.

Header names are case-insensitive, so that comparison has to be as well. A Bundle key of accept-encoding must be treated like Accept-Encoding, otherwise the protection depends on how somebody happens to type it. A short array of names and a loop with equalsIgnoreCase is enough; with four entries a set brings nothing. I considered reusing isValidParamKey, but that one is about keys in the parameter Bundle, compares exactly, and would also discard a header called Encoding.

Then there are values OkHttp refuses. Request.Builder.header throws IllegalArgumentException for a name or value with characters it does not allow, including non-ASCII text in a value. A post with such an entry works today precisely because the Bundle is ignored. If the exception escaped, that call would begin to crash in the caller's thread. So I catch it per entry, log a warning and carry on with the rest.

The warning names the header but not its value. The name is enough to find the mistake, and the value may well be a token that has no business in that message. Dropping an entry does mean the server can answer as if the header was never given, but that is what happens to every header in post at present, and now there is at least a trace of it.

A Bundle can hold more than strings. Numbers and booleans have an obvious text form, so they are sent as that text. A list, a nested Bundle or a Parcelable has none; writing its toString into a header would send something nobody asked for, so these are skipped with the same kind of warning. A null value is skipped quietly, as is an empty name, since neither says anything to send.

Take a post with headers holding X-Token as abc and X-Count as the integer 3. Under the present lines the request carries neither. Under the new ones it carries X-Token: abc and X-Count: 3. Now take accept-encoding as gzip together with X-Room as the text 客厅. Today both vanish silently. Afterwards the first is left out because the client settles it, the second is refused by OkHttp and logged, and the request is sent all the same.

The order of work inside each method does not move. download still cancels the previous call before it builds its request, because the two-argument form does nothing except hand over to the new one; cancelling happens once. executeGet still presets CODE_ERROR first. I use header and not addHeader in the helper, so two Bundle keys that differ only in case leave one line on the request instead of two.

Tests should run against a local server and look at the received request. For each of the four methods, a custom string, integer and boolean header should arrive. For post with a JSON body, a Content-Type in the headers Bundle must not alter the one from the parameters. A lower-case accept-encoding must not stop the body from being readable, and a non-ASCII value must not prevent the request or its neighbouring headers. Finally, the forms without headers, and a null or empty Bundle, should arrive with no extra headers.

@@ -5,7 +5,8 @@
  * the main looper. That Handler parses the body into an HttpResult and picks onSuccess or onFail
  * from a status read out of the JSON. executeGet and download instead block and return an
  * HttpResult holding the raw body and that status, while currentCall keeps the latest call so
- * cancel() can stop it.
+ * cancel() can stop it. Every request can carry a Bundle of extra headers, which applyHeaders
+ * copies onto it before the call is made.
  */
 package com.zenlavex.common.client;
 
@@ -79,6 +80,14 @@
      * handleMessage reads it back.
      */
     private static final String                 ERR_MSG_KEY        = "errMsg";
+    /**
+     * Header names that the client or OkHttp settles for itself, matched without regard to case;
+     * applyHeaders leaves them out. Connection is added to every request by an interceptor, the
+     * two Content ones describe the body built here, and an Accept-Encoding set by hand would stop
+     * OkHttp from unpacking a gzip reply before it is read as a string.
+     */
+    private static final String[]               CLIENT_HEADERS     = {"Connection", "Content-Type",
+            "Content-Length", "Accept-Encoding"};
 
     /**
      * Bound to the main looper with this object as its Callback, so handleMessage runs on the main
@@ -627,6 +636,55 @@
     }
 
     /**
+     * 判断请求头是否由客户端自行管理
+     * 
+     * @param name 请求头名称
+     * @return true:由客户端管理, false:可由调用方设置
+     */
+    private boolean isClientHeader(String name) {
+        for (String clientHeader : CLIENT_HEADERS) {
+            if (clientHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将调用方的请求头写入请求
+     * 
+     * @param builder 请求构建器
+     * @param headers 请求头Bundle，可为null
+     * @return 传入的请求构建器
+     */
+    private Request.Builder applyHeaders(Request.Builder builder, Bundle headers)
+    {
+        if (headers == null) {
+            return builder;
+        }
+        for (String name : headers.keySet()) {
+            Object object = headers.get(name);
+            // 跳过空值和由客户端管理的请求头
+            if (object == null || TextUtils.isEmpty(name) || isClientHeader(name)) {
+                continue;
+            }
+            // Only values with a plain text form are sent; a list or a nested Bundle has none.
+            if (!(object instanceof String || object instanceof Number || object instanceof Boolean)) {
+                MyLogger.kLog().w("Not support value type of header " + name + ",skip it.");
+                continue;
+            }
+            try {
+                builder.header(name, String.valueOf(object));
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses names and values with characters not allowed in a header, such as
+                // non-ASCII text. Only this entry is dropped; the request still goes out.
+                MyLogger.kLog().w("Invalid header " + name + ",skip it.");
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 处理HTTP响应
      * 
      * @param data 响应数据
@@ -716,13 +774,26 @@
 
     public HttpResult executeGet(String url, Bundle params)
     {
+        return executeGet(url, params, null);
+    }
+
+    /**
+     * 同步GET请求，可附带请求头
+     * 
+     * @param url 基础URL
+     * @param params 请求参数
+     * @param headers 请求头，可为null
+     * @return 包含原始数据和状态码的结果
+     */
+    public HttpResult executeGet(String url, Bundle params, Bundle headers)
+    {
         // Preset to CODE_ERROR so that any exception, or no response, returns status 1 with no raw
         // data.
         HttpResult result = new HttpResult();
         result.setStatus(HttpStatusCodes.CODE_ERROR);
         String completeUrl = buildGetUrl(url, params);
         MyLogger.kLog().d("http get request.complete url is " + completeUrl);
-        Request request = new Request.Builder().url(completeUrl).build();
+        Request request = applyHeaders(new Request.Builder().url(completeUrl), headers).build();
         Call call = client.newCall(request);
         // currentCall is set before execute, so cancel() from another thread can abort this
         // blocking call.
@@ -750,10 +821,23 @@
 
     @Override
     public <T> void get(String url, Bundle params, Type responseType, final HttpCallBack<T> callBack) throws NetWorkException {
+        get(url, params, null, responseType, callBack);
+    }
+
+    /**
+     * 异步GET请求，可附带请求头
+     * 
+     * @param url 基础URL
+     * @param params 请求参数
+     * @param headers 请求头，可为null
+     * @param responseType 响应类型
+     * @param callBack 回调接口
+     */
+    public <T> void get(String url, Bundle params, Bundle headers, Type responseType, final HttpCallBack<T> callBack) throws NetWorkException {
         // Returns right after enqueueing; the callback is invoked later on the main thread through
         // handleMessage. params must not be null, since buildGetUrl iterates its keys.
         String completeUrl = buildGetUrl(url, params);
-        Request request = new Request.Builder().url(completeUrl).build();
+        Request request = applyHeaders(new Request.Builder().url(completeUrl), headers).build();
         Call call = client.newCall(request);
         currentCall = call;
         call.enqueue(new Callback() {
@@ -834,12 +918,25 @@
 
     public HttpResult download(String url, File file)
     {
+        return download(url, file, null);
+    }
+
+    /**
+     * 同步下载，可附带请求头
+     * 
+     * @param url 下载URL
+     * @param file 与不带请求头的download相同
+     * @param headers 请求头，可为null
+     * @return 包含原始数据和状态码的结果
+     */
+    public HttpResult download(String url, File file, Bundle headers)
+    {
         // The previous current call is cancelled before this one replaces it, unlike in the other
         // request methods.
         cancel();
         HttpResult httpResult = new HttpResult();
         httpResult.setStatus(HttpStatusCodes.CODE_ERROR);
-        Request request = new Request.Builder().url(url).build();
+        Request request = applyHeaders(new Request.Builder().url(url), headers).build();
         Call call = client.newCall(request);
         currentCall = call;
         try {
@@ -864,6 +961,8 @@
     @Override
     public <T> void post(String url, Bundle params, Bundle headers, Type responseType, HttpCallBack<T> callBack) throws NetWorkException 
     {
+        // headers may be null. The body's type is taken from params alone; a Content-Type in
+        // headers is left out by applyHeaders.
         // The content type defaults to text/xml and the charset to utf-8 when those keys are
         // absent. Only JSON and form types get a real body; for any other or an empty type, the
         // parameters move into the query through buildGetUrl and the body is empty. Example: no
@@ -883,7 +982,7 @@
         String requestBodyStr = buildRequestBody(contentType, params);
         RequestBody requestBody = RequestBody.create(mediaType, requestBodyStr);
 
-        Request request = new Request.Builder().url(completeUrl).post(requestBody).build();
+        Request request = applyHeaders(new Request.Builder().url(completeUrl).post(requestBody), headers).build();
         Call call = client.newCall(request);
         currentCall = call;
         call.enqueue(new Callback() {
